While the page is zoomed, panning is only half there. Only the sideways offset follows the finger, so when the list is already at its start or end, whatever the zoom pushed above or below the view cannot be dragged into sight. Letting go also stops a sideways drag dead.

A zoomed page should be reachable up to all four edges and glide on after a fling until it slows, hits an edge or is touched again. A drag that pans the page, or a touch that stops a glide, should not count as a tap on the row underneath.

The pan lives in `onScroll`. When the scale is above 1 and one pointer is down, it subtracts `distanceX` from `transX` and clamps. `distanceY` arrives in the same call and is ignored. The vertical offset is still a real thing: `clampAndInvalidate` lets `transY` range from the height times (1 - scale) up to 0, so a zoom around a point in the middle leaves it negative, and no drag ever moves it afterwards.

In the middle of a long list this hardly shows, because the list scrolls its own rows and other content comes into the visible window. At either end it does show. Take a view 1600 high at scale 2 with `transY` at -800. The window then covers list positions 400 to 1200. If the list is at its start, the top 400 pixels of the first rows are above the window, and dragging down by 300 leaves `transY` at -800, since the list has nothing earlier to scroll to. The user has to zoom out to read them.

The simplest idea is to subtract `distanceY` from `transY` on every scroll, exactly as for x. I reject it because vertical drags already belong to the list. With both acting, a drag in mid-list would use up the offset first and the list would stand still meanwhile, since the touch it receives is mapped back through that same offset. Ordinary reading while zoomed would feel different for no gain.

So the list keeps priority and the page takes only what the list cannot. `leftForPan` takes a vertical movement, positive downwards, and asks `canScrollVertically` about the matching direction: -1 for content moving down, 1 for content moving up. If the list can scroll that way, the result is 0, otherwise the whole movement. In the example above, the same 300 pixel drag gives a `distanceY` of -300, the list cannot go further up, and `transY` becomes -500. After 800 pixels in total it is 0 and the first row is fully in view.

Reversing the finger within one gesture works without special handling. At the end of the list, an upward drag moves `transY`; when the finger turns back, `canScrollVertically(-1)` is true, so the offset stays and the list sees movement again and scrolls once its own threshold is passed. A list too short to scroll answers no in both directions, so there the offset simply follows the finger both ways. The event on which the list just reaches its end may lose a few pixels, because the detector runs before the list receives that event; I accept that.

For the glide, `GestureDetector` already recognises flings and reports a velocity in view coordinates, which is the space `transX` and `transY` live in. An `OverScroller` accepts start, velocity and bounds for both axes, so it fits directly. The vertical velocity goes through `leftForPan` as well: if the list can still move that way, it probably flings by itself from the touch it gets, and the offset should not race it. When such a list fling reaches the end, the rest does not carry over into `transY`; the user drags once more.

As an example, take a width of 1000 at scale 2, `transX` at -400, and a finger leaving with a velocity of -3000. Today the page stays at -400. With the scroller it continues left and stops at -1000 at the latest, because that is the lower bound handed to `fling`. The clamp and the fling need identical bounds, so I put them in `minTransX` and `minTransY` and let both use them; two copies of the formula would sooner or later disagree.

The frames come from `computeScroll`, which the framework calls when the view is drawn. It copies the scroller position into the offsets, runs the usual clamp, and requests another frame. I use `postInvalidate` in addition to the `invalidate` inside the clamp, because an invalidation raised while the view is in the middle of drawing may be swallowed, which would freeze the glide after one step. A `ValueAnimator` would also work, but I would then have to write the deceleration and the edge stop by hand.

A new finger must catch the page. `dispatchTouchEvent` sees every event first, so on `ACTION_DOWN` it stops the scroller before the detectors run. That also covers zooming: a pinch or double tap always begins with a finger going down, so the scroller never writes stale offsets over a zoom in progress.

Then there is the tap problem, which sideways panning has already and vertical panning would make worse. The event copy is mapped through the current offset, so during a pan the finger is at rest as far as the list is concerned. With `transX` going from -400 to -500 while the finger goes from 700 to 600 at scale 2, the mapped x is 550 both times. A row that handles clicks would take the release as a click, or fire a long press during a slow drag.

I solve that with a `panned` flag and `onInterceptTouchEvent`. Once a scroll has really changed an offset, the list intercepts, so the row gets a cancel while the list itself keeps receiving events and can still start scrolling. The super call comes first so that the list's own bookkeeping is not skipped. Turning the final up event into a cancel would be smaller, but it would leave the long press and would also take away the list's own fling. A finger that catches a glide starts with the flag set, so it is not a tap on a row either.

For the fragment that uses this view, the listener interface stays as it is, and taps and double taps are still reported through the same calls. A single tap that merely stops a glide is therefore still reported to the listener; only the rows are shielded. At scale 1 neither the pan nor the glide starts, so unzoomed scrolling and row taps work as before.

Tests should pin the offsets: at the start of the list a downward drag raises `transY` to 0 and no further, at the end an upward drag stops at the lower bound, and in mid-list a vertical drag leaves it alone. A fling must end within bounds and stop on the next touch. With a clickable row, a pan must produce no click, while a plain tap on the zoomed row still must.

@@ -3,7 +3,9 @@
  * back through the inverse. dispatchTouchEvent gives every raw event to a pinch detector and a
  * tap/scroll detector, which change the shared scale, transX and transY via zoomTo and
  * clampAndInvalidate; a transformed copy of the event then goes to the list. A set
- * OnGestureListener can block the built-in zoom.
+ * OnGestureListener can block the built-in zoom. After a fling a scroller drives transX and transY,
+ * read in computeScroll on each frame until it ends or a new finger lands. A gesture that panned
+ * is taken from the rows in onInterceptTouchEvent.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -15,10 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * RecyclerView that can be zoomed (pinch, or double tap between 1x and 2x) and panned while
- * zoomed; rows still scroll and take taps at their zoomed place. The gesture listener hears
+ * zoomed; rows still scroll and take taps at their zoomed place. Sideways the page pans anywhere,
+ * vertically once the list is at its start or end, and a fling lets it glide on. A drag that pans
+ * is no tap for the rows. The gesture listener hears
  * pinches and taps first: returning true from onScale or onDoubleTap keeps the zoom unchanged.
  */
 public class ZoomRecyclerView extends RecyclerView {
@@ -35,6 +40,10 @@
 
     private OnGestureListener listener;
     private float scale = 1f, transX, transY;
+    // Set once the current gesture has moved the page, or has stopped it while gliding.
+    private boolean panned;
+    // Carries transX and transY on after a fling.
+    private final OverScroller scroller = new OverScroller(getContext());
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -76,8 +85,24 @@
                 // One pointer only, so a pinch does not also pan; distanceX is previous minus
                 // current x, hence the subtraction.
                 if (scale > 1f && e2.getPointerCount() == 1) {
+                    float oldX = transX, oldY = transY;
                     transX -= distanceX;
+                    transY += leftForPan(-distanceY);
                     clampAndInvalidate();
+                    // A drag against an edge moves nothing and stays an ordinary touch.
+                    panned |= transX != oldX || transY != oldY;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // The bounds are those of clampAndInvalidate, so the glide ends at the edges.
+                    scroller.fling((int) transX, (int) transY,
+                            (int) velocityX, (int) leftForPan(velocityY),
+                            (int) minTransX(), 0, (int) minTransY(), 0);
+                    invalidate();
                 }
                 return false;
             }
@@ -103,18 +128,61 @@
     private void clampAndInvalidate() {
         // Keeps the content covering the view; at scale 1 both bounds are 0. A width of 1000 at
         // scale 2 allows transX from -1000 to 0.
-        transX = Math.min(0, Math.max(getWidth() * (1 - scale), transX));
-        transY = Math.min(0, Math.max(getHeight() * (1 - scale), transY));
+        transX = Math.min(0, Math.max(minTransX(), transX));
+        transY = Math.min(0, Math.max(minTransY(), transY));
         invalidate();
     }
 
+    private float minTransX() {
+        return getWidth() * (1 - scale);
+    }
+
+    private float minTransY() {
+        return getHeight() * (1 - scale);
+    }
+
+    /**
+     * The part of a vertical movement (positive is down) that the page has to take itself: nothing
+     * while the list can still scroll that way, all of it once the list is at that end.
+     */
+    private float leftForPan(float dy) {
+        // Content moving down brings in earlier rows, which is direction -1 for the list.
+        return canScrollVertically(dy > 0 ? -1 : 1) ? 0 : dy;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            clampAndInvalidate();
+            // This runs during drawing, where a plain invalidate may be lost; the posted one
+            // makes sure that the next frame comes.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Intercepting cancels the touch for the row, so a pan ends in no click or long press; the
+        // list keeps getting the events and can still start to scroll.
+        return super.onInterceptTouchEvent(e) || panned;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger catches a gliding page, and that touch is no tap for the rows.
+            panned = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // The detectors see view coordinates, which zoomTo expects; their results are ignored, so
         // every event still reaches the list.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        // The rows see the touch where it lands on the zoomed content.
+        // The list sees the touch where it lands on the zoomed content. While the page pans along
+        // with the finger that point stands still, hence onInterceptTouchEvent.
         matrix.setScale(1 / scale, 1 / scale);
         // With the scale this maps a view point p to (p - trans) / scale, inverting dispatchDraw.
         matrix.preTranslate(-transX, -transY);
